When another attendee's profile fails to load, the screen never says so. The failed fetch is logged and swallowed, so on first open the progress spinner runs forever with no way to retry except leaving the screen. A pull-to-refresh that fails leaves the refresh spinner turning indefinitely. The failure should be shown instead. Before anything has loaded, the profile should switch to its error state, say whether the device is offline or the attendee could not be loaded, and let the user tap to try again. Once a profile is on screen, a failed refresh should stop the spinner, keep the data and briefly report the failure.

For any attendee other than the signed-in one, `mAttendeeObservable` switches to `updates.switchMap(...)`, and each emission calls `rpcApi.attendeeFetch(attendeeId)`. The inner `onErrorResumeNext` logs the error with Timber and returns `Observable.empty()`. That placement is deliberate. It keeps an error from terminating the outer chain, so later pulls can still refresh. The side effect is that a failure turns into silence. Nothing downstream can tell "still loading" apart from "gave up".

That silence matters in two places in `onViewCreated`. The first is the progress switch. It combines `timeline.map(true).startWith(false)` with `mAttendeeObservable.map(true).startWith(false)` and filters on both being true. If the first fetch fails, the attendee side stays at `false`, the filter passes nothing, and `mProgressLayout` stays in PROGRESS. Its error callback only fires if the combined stream errors. The attendee side never errors, because the error was already swallowed. So the ERROR state with `can_not_load_attendee_details` is only reachable through a timeline error, never through the case the message names.

The second is the refresh spinner. When the user pulls, SwipeRefreshLayout shows its spinner and `updates.onNext(null)` is pushed. For another attendee, the only thing that stops the spinner is the `materialize()` subscriber on `mAttendeeObservable`. It runs on every notification, but a failed fetch produces no notification, since the empty inner stream completes inside `switchMap` and the outer stream keeps going. The own-profile branch stops the spinner through `myAttendeeDataset.update().materialize().take(1)`, which does cover failure. The other-attendee branch has no such path, so a failed refresh leaves the spinner turning.

Take a concrete case. I open someone else's profile while the request times out. Today the log gets "attendee fetch error", the progress layout stays in PROGRESS, and nothing else happens. After the change, the failure reaches the view, the layout switches to ERROR with `can_not_load_attendee_details`, and a tap switches it back to PROGRESS and pushes `null` into `updates`. If that second fetch succeeds, the attendee side of the combine turns true. Provided the timeline has already emitted, the filter passes and the layout goes to CONTENT through the existing subscriber. That subscriber is still attached, because nothing upstream of it terminated.

A second case: the profile is already showing, I go offline and pull. Today the spinner never stops. After the change, the spinner stops, the list and header keep their data, and a short toast reads `no_internet_connection`. I choose that message with `Utils.isNetworkAvailable`, which the file already uses for the settings item, and fall back to `can_not_load_attendee_details` when the network looks fine. A toast suits this case better than `Utils.showAlert`. A refresh failure with data still on screen is minor, and a modal alert on every failed pull would be heavy-handed.

The failure has to get from `onCreate`, where the chain is built, to the view. I considered letting the error propagate and handling it downstream, but that breaks exactly what the inner `onErrorResumeNext` protects. `replay(1).refCount()` would also replay a terminal error to every later subscriber, and the refresh chain would be dead. `getAttendeeObservable()` already adds its own `onErrorResumeNext` for the header controllers, which suggests the stream is meant never to error.

Instead I keep the swallow and report the error as a side channel: a `PublishSubject<Throwable>` that the error lambda feeds before it returns empty. I use `PublishSubject` rather than a `BehaviorSubject` on purpose. A failure from an earlier view should not be replayed into a freshly created one, where it would flash ERROR before the new fetch had a chance. The subject is fully qualified, as the existing `rx.subjects.BehaviorSubject` fields are.

Subscription order matters. `mAttendeeObservable` is ref-counted, so the first view-side subscriber starts the fetch. The header controllers bound through `attendeeInfoController.bindView` probably subscribe via `getAttendeeObservable()`, so they are likely the ones that start it. My error subscription therefore goes right after the progress layout is put into PROGRESS, before the header is inflated and bound. It is registered with `addOnDestroyViewSubscription` like its neighbours, so a failure after the view is gone is simply not observed. It also observes on the main thread, because the rpc callback thread is unknown.

Telling "replace the screen" apart from "report on top" needs state the view can read. I add a `mContentShown` flag. It is reset to false next to the PROGRESS switch in `onViewCreated`, because the layout does not save its state and a recreated view starts in PROGRESS again. It is set to true in the existing CONTENT callback.

Retry needs a little more care. The progress subscriber's error path, the timeline error, also lands in ERROR, but there the combined stream has terminated. A retry would flip to PROGRESS with nothing left to move it back out. So a second flag, `mAttendeeLoadFailed`, marks ERROR states that came from an attendee failure. The tap handler acts only when that flag is set and clears it before retrying. The CONTENT path clears it, and so does the terminal-error path, so a tap on a dead screen does nothing.

For the tap itself I set a click listener on `mProgressLayout`. That is a plain View call, and it probably receives taps while the error view is shown. Whether ProgressLayout's error child swallows clicks still needs checking on a device. The retry pushes into `updates`, the same thing pull-to-refresh does, so it also refreshes badge tags, hub settings and Houston through the zip chain in `onCreate`. That matches what a pull would do and needs no separate path.

Some things stay as they are. The own-profile branch never reaches the new code, because its stream comes from `myAttendeeDataset` and not from the fetch. The `materialize()` subscriber and its comment remain accurate, since they still react to whatever items arrive. Menus, the FAB and the title animator are untouched. On an ERROR screen the FAB subscription never fires, exactly as it doesn't today while stuck in PROGRESS. The comment above `mAttendeeObservable` currently says a failed fetch "is logged and emits nothing". I mend it to mention the error channel, and I extend the comment beside `setSaveEnabled(false)` to name the ERROR outcome.

To make the new behaviour testable with a stubbed `rpcApi`, a test should fail the first `attendeeFetch`. It should then assert that the layout is in ERROR with the attendee message, or the offline message when the network check reports none. It should also assert that a tap moves the layout to PROGRESS and triggers exactly one more fetch, and that a succeeding second fetch reaches CONTENT once the timeline has emitted. A separate case should load successfully, fail a pulled refresh, and assert that the layout stays in CONTENT, the spinner is no longer refreshing, and no second fetch happens without another pull or tap. A timeline error case should confirm that a tap on that ERROR screen triggers no fetch.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -111,6 +112,21 @@
      * once.
      */
     private rx.subjects.BehaviorSubject<Boolean> isMeSubject = rx.subjects.BehaviorSubject.create();
+    /**
+     * Failures of fetching another attendee. The fetch itself swallows them so the refresh chain
+     * survives; this is how the view still learns about them. Nothing is replayed to a new view.
+     */
+    private final rx.subjects.PublishSubject<Throwable> attendeeFetchErrors = rx.subjects.PublishSubject.create();
+    /**
+     * Whether the current view has switched to CONTENT. Decides whether a failed fetch replaces
+     * the whole screen or is only reported on top of the data already shown.
+     */
+    private boolean mContentShown = false;
+    /**
+     * Set while the ERROR state comes from a failed attendee fetch, the only case a tap can
+     * retry. A timeline error ends its stream, so retrying it would stay in PROGRESS for good.
+     */
+    private boolean mAttendeeLoadFailed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -178,8 +194,9 @@
                             }
                         }));
         // One's own profile follows the local dataset. Any other attendee is fetched again on each
-        // `updates` emission. A failed fetch is logged and emits nothing, so the refresh chain
-        // survives. replay(1).refCount() shares one upstream among the view's subscribers and
+        // `updates` emission. A failed fetch is logged, reported on attendeeFetchErrors and emits
+        // nothing, so the refresh chain survives while the view can still show the failure.
+        // replay(1).refCount() shares one upstream among the view's subscribers and
         // hands late ones the last attendee. Once all of them unsubscribe, it resubscribes on the
         // next view, and the replayed `updates` value starts a new fetch.
         mAttendeeObservable =
@@ -193,6 +210,7 @@
                                 .switchMap(ignored -> rpcApi.attendeeFetch(attendeeId).toObservable()
                                         .onErrorResumeNext(error -> {
                                             timber.log.Timber.e(error, "attendee fetch error");
+                                            attendeeFetchErrors.onNext(error);
                                             return Observable.empty();
                                         }));
                     }
@@ -238,8 +256,27 @@
 
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         // Saving is disabled so a restored view starts in PROGRESS again. It switches to CONTENT
-        // only once data has arrived.
+        // only once data has arrived, or to ERROR if fetching the attendee fails first.
         mProgressLayout.setSaveEnabled(false);
+        mContentShown = false;
+        mAttendeeLoadFailed = false;
+
+        // Subscribed before the header controllers bind, since their subscriptions may be the
+        // ones that start the first fetch.
+        addOnDestroyViewSubscription(attendeeFetchErrors
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onAttendeeFetchFailed));
+
+        // Tapping the error screen fetches again. Only a failed attendee fetch can be retried
+        // this way; the `updates` emission also refreshes the datasets, as a pull does.
+        mProgressLayout.setOnClickListener(v -> {
+            if (!mAttendeeLoadFailed) {
+                return;
+            }
+            mAttendeeLoadFailed = false;
+            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+            updates.onNext(null);
+        });
 
         final View header = LayoutInflater.from(getActivity()).inflate(
                 R.layout.layout_attendee_info,
@@ -411,9 +448,12 @@
                 .filter(UtilityFunctions.identity())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(emitted -> {
+                            mContentShown = true;
+                            mAttendeeLoadFailed = false;
                             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                         },
                         error -> {
+                            mAttendeeLoadFailed = false;
                             mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.can_not_load_attendee_details));
                             timber.log.Timber.e(error, "attendee profile error");
                         }));
@@ -456,6 +496,24 @@
     @Override
     public void disableSwipeToRefresh(boolean disable) {
         mSwipeLayout.setEnabled(!disable);
+    }
+
+    /**
+     * A failed fetch of another attendee. The pull-to-refresh spinner stops, since no attendee
+     * arrives to stop it. Before any content, the whole screen switches to ERROR and can be
+     * tapped to retry; with content shown, the data stays and the failure is only reported.
+     */
+    private void onAttendeeFetchFailed(Throwable error) {
+        mSwipeLayout.setRefreshing(false);
+        final String message = Utils.isNetworkAvailable(getActivity())
+                ? getString(R.string.can_not_load_attendee_details)
+                : getString(R.string.no_internet_connection);
+        if (!mContentShown) {
+            mAttendeeLoadFailed = true;
+            mProgressLayout.switchState(ProgressLayout.State.ERROR, message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
